The history screen always lists opened mods in the order they were recorded, so the one opened last sits at the very bottom. With a long history, getting back to a recent mod means scrolling past everything older, and that is what people most often come here for. Please give the user an option on this screen to see the newest entries first. The recorded order must stay the default, the choice should survive a rotation, and the option should only appear when at least two mods are listed.

When DATA_LOADED arrives, the observer walks historyViewModel.historyIds from first to last, looks each id up in modsById and adds the mods it finds to modList. That list goes straight into a DownloadsAdapter. The comments say the list keeps the order in which ids were added, so the latest addition is always the last row. Nothing in this path lets the user ask for the other direction, and the longer the history grows, the further away the most useful row gets.

The need is purely one of presentation. The ids already carry the order I want, only backwards, so I have no reason to touch what is stored or how it is recorded. Reversing historyIds in the view model would be the wrong place: that object comes from the activity, and whoever else reads it probably relies on the order it has now. I therefore reverse only modList, which is built fresh every time the list is shown and belongs to this screen.

With historyIds [5, 9, 2] and modsById holding only 5 and 2, the present lines hand the adapter mods 5 and then 2. With the option off, the new lines do exactly the same. With it on, the lookup still produces 5 and 2, the in-place reverse turns that into 2 and 5, and the mod recorded last is on top. Id 9 is skipped either way, because reversing happens after the lookup and never sees ids without a mod.

For the control I use a checkable entry in the toolbar menu. The toolbar is already on this screen and its title is set here, so the entry needs no layout change, and a check mark tells the user which order is in force. A tap on the list heading would also work, but nothing would hint that it exists. A sort button in the layout would be a bigger intervention for a choice that most people probably make once.

Flipping the option has to redraw the list at once, without waiting for another event. Today the code that builds the list lives inside the observer's DATA_LOADED branch, where a menu click cannot reach it. I move it into a private showHistory function that both the observer and the click handler call. The two nested emptiness checks collapse into one condition, since both of their else branches already do the same thing: call showEmptyState. An empty history or a missing or empty modsById still ends there.

The click must never bring up a list when the latest event says there is none. The else branch of the observer calls showEmptyState for any event other than DATA_LOADED, and a redraw on top of that would contradict it. Rather than consult the event stream again from the click handler, I tie the entry's visibility to the list: showEmptyState hides it, and it starts out hidden before the first event. If it cannot be seen, it cannot be tapped, so the two states stay in step.

A list of one mod, or of none, has no order to change. So showHistory shows the entry only when modList has more than one element. If the history is [5, 9] and only 5 is known, the list shows one row and the entry stays hidden; with [5, 9, 2] and 5 and 2 known, it appears. The case where ids exist but none of them resolves keeps its present outcome, an empty adapter under a visible heading. That is a separate question and I leave it alone.

The choice lives in a plain boolean field, false by default, so a user who never opens the menu sees the order they see now. I write it in onSaveInstanceState and read it back in onCreate, which until now only calls through to super. The check mark alone would not do as storage, because state can be saved when the screen's view has not been built, and asking the menu entry then would inflate the layout just to answer. I do not persist the choice beyond that; a lasting preference would need stored settings, which nobody is asking for.

The view can be created more than once for the same fragment, for instance on return from another screen, and the binding's root is probably the same one each time. Adding a menu entry in onCreateView would then pile up duplicates. I make the entry a lazy property instead, so it is added to the toolbar once and lives alongside the binding. In onCreateView I only set its check mark from the field, which also covers a fragment rebuilt from saved state.

The label is the one thing I am not fully happy with. The title comes from a string resource, and "Newest first" deserves one too, but a resource belongs in files outside this one, so I keep the text as a constant in the companion object. Moving it out and translating it is a small follow-up. The key for the saved state sits next to it.

Two assumptions still have to be checked. The first is that the toolbar is not also installed as the activity's action bar, because then the activity's own menu handling could clear the entry. The second is what the view model does when a mod that is already in the history is opened again. If it keeps the old position, then newest means first recorded most recently, not last opened; this screen can only reflect the order it is given, so any change to that belongs in the view model.

A test should pin the default first: ids [5, 9, 2] with mods 5 and 2 give 5, 2. Then the option on gives 2, 5, and switching it off again gives 5, 2. After recreating the fragment with the option on, the order is still 2, 5 and the entry is checked. The entry should be hidden for a single mod, for an empty history and after any event other than DATA_LOADED, and after the view has been created twice the toolbar menu should still hold just one such entry. I also want the assertion that historyIds itself is unchanged after a switch.

@@ -1,5 +1,6 @@
 /*
- * Shows the mods the user has opened before, in the order they were recorded. Both view models
+ * Shows the mods the user has opened before, in the order they were recorded or, when the toolbar
+ * option is checked, newest first. Both view models
  * come from the activity, so the history ids and loaded mods are the same objects MainFragment
  * uses. When the shared event stream reports DATA_LOADED, each stored history id is looked up in
  * the mods map and the mods found go to a DownloadsAdapter. Any other event, or missing data,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,8 +53,34 @@
         FragmentHistoryBinding.bind(layoutInflater.inflate(R.layout.fragment_history,null,false))
     }
 
+    /** Puts the most recently recorded mods on top; off keeps the recorded order. */
+    private var newestFirst = false
+
+    /**
+     * Added to the toolbar once and kept as long as [binding], so creating the view again does
+     * not add a second entry. Hidden until there is a list to sort.
+     */
+    private val newestFirstItem: MenuItem by lazy {
+        binding.toolbar.menu.add(NEWEST_FIRST_TITLE).apply {
+            isCheckable = true
+            isVisible = false
+            setOnMenuItemClickListener {
+                newestFirst = !newestFirst
+                isChecked = newestFirst
+                showHistory()
+                true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun onCreateView(
@@ -63,38 +91,13 @@
             View {
 
         binding.toolbar.title = getString(R.string.history_title)
+        newestFirstItem.isChecked = newestFirst
 
         // Olayları dinleyelim
         EventBus.dataEvents.observe(viewLifecycleOwner) { dataEvent ->
             when (dataEvent) {
                 DataEvent.DATA_LOADED -> {
-                    // Both a non-empty history and a non-empty mods map are needed; lacking either
-                    // leads to showEmptyState.
-                    if (historyViewModel.historyIds.isNotEmpty()) {
-                        // With historyIds [5, 9, 2] and modsById holding only 5 and 2, the adapter
-                        // receives mods 5 then 2.
-                        val modList = mutableListOf<ModData>()
-                        if (!modsViewModel.modsById.isNullOrEmpty()) {
-                            for (modId in historyViewModel.historyIds) {
-                                // A history id that modsById no longer holds is skipped; the list
-                                // keeps the order ids were added, not the order of modsById.
-                                modsViewModel.modsById!![modId]?.let { modList.add(it) }
-                            }
-                            // Adapter
-                            binding.downloadsListRv.adapter = DownloadsAdapter(
-                                modList,
-                                this
-                            )
-                            binding.downloadsListRv.visibility = View.VISIBLE
-                            binding.downloadsListTitle.visibility = View.VISIBLE
-                            binding.emptyListText.visibility = View.GONE
-                        } else {
-                            showEmptyState()
-                        }
-
-                    } else {
-                       showEmptyState()
-                    }
+                    showHistory()
                 }
                 else -> {
                     // Any event other than DATA_LOADED, including a failed load, shows the empty
@@ -127,5 +130,35 @@
         binding.downloadsListRv.visibility = View.INVISIBLE
         binding.downloadsListTitle.visibility = View.INVISIBLE
         binding.emptyListText.visibility = View.VISIBLE
+        newestFirstItem.isVisible = false
+    }
+
+    /**
+     * Needs a non-empty history and a non-empty mods map; lacking either leads to showEmptyState.
+     * With historyIds [5, 9, 2] and modsById holding only 5 and 2, the adapter receives mods 5
+     * then 2, or 2 then 5 when [newestFirst] is on.
+     */
+    private fun showHistory() {
+        if (historyViewModel.historyIds.isEmpty() || modsViewModel.modsById.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        val modList = mutableListOf<ModData>()
+        for (modId in historyViewModel.historyIds) {
+            // A history id that modsById no longer holds is skipped.
+            modsViewModel.modsById!![modId]?.let { modList.add(it) }
+        }
+        if (newestFirst) modList.reverse()
+        // Adapter
+        binding.downloadsListRv.adapter = DownloadsAdapter(modList, this)
+        binding.downloadsListRv.visibility = View.VISIBLE
+        binding.downloadsListTitle.visibility = View.VISIBLE
+        binding.emptyListText.visibility = View.GONE
+        newestFirstItem.isVisible = modList.size > 1
+    }
+
+    companion object {
+        private const val NEWEST_FIRST_TITLE = "Newest first"
+        private const val KEY_NEWEST_FIRST = "newestFirst"
     }
 }
